Simplify `GifFragment` without changing what it does. `onCreateView` checks its nine required views in nine nested conditions and tracks the ID being looked up by hand, so adding or reordering a view means touching several matching lines, and a slip would make the exception name the wrong view. The `"type_key"` argument key is written out separately where it is stored and where it is read, and both search triggers repeat the same grid update. Each of these should be stated once. Exceptions, messages, lookup order, search behaviour and the fragment's public members must stay as they are.

The heart of the problem is `onCreateView`. After inflating the layout it looks up nine required views, and each lookup sits inside the non-null branch of the previous one. By the time `searchTextField` is found, the code is nine conditions deep, and the only useful work, building `FragmentGifBinding` and returning the root, happens at the innermost level. The failure path is at the far end of the method, a long way from the lookup that failed.

The nesting exists to serve `missingId`. That variable starts as `R.id.backgroundText` and is reassigned before each of the eight later lookups, so when some condition fails, control falls out of all the blocks and the exception names whatever ID was recorded last. This works today, but every view has its ID written twice, once for `missingId` and once for `findChildViewById`, and nothing ties the two together. Someone who adds a view and forgets the assignment gets an exception that blames the previous view, which was actually found.

Two smaller repetitions have the same character. The key `"type_key"` is a literal in `onCreateView` and again in `instance`, with a comment in `instance` saying that the two must match. And the editor action listener and the `GifTextAdapter` lambda each call `binding.itemProgressBar.setContent(searchContent(...))`, so the step that puts a search into the grid is written out twice.

For the views, I want one private function, `requiredView`, that takes the inflated view and an ID, and either returns the found view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes nine flat declarations, followed by the cast, the binding and the return.

I considered keeping the lookups in `onCreateView` and giving each one an elvis operator with its own throw. That would remove the nesting, but it would repeat the `getResourceName` call and the message nine times. Calling a generated static `bind` on `FragmentGifBinding` would be shorter still, but the code here calls the constructor directly, and whether such a method exists and behaves the same would have to be checked. A local helper depends on nothing beyond what the method already calls.

The order of the lookups matters and I keep it. Take a layout that lacks both `clearText` and `recyclerView`. Under the present lines `backgroundText` is found, `missingId` becomes `R.id.clearText`, that lookup gives null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name ending in `id/clearText`. Under the new lines the call for `clearText` throws the same exception with the same text, and the call for `recyclerView` is never reached.

A view of the wrong class deserves a thought too, because `requiredView` is generic and its type parameter is erased. Inside the function the value is only known to be a `View`, so no specific cast happens there. The compiler places the cast where the result is assigned to its variable, for example to `backgroundText` as an `ImageView`. That is also where it happens today, so a mismatch still ends in a `ClassCastException` before the next lookup.

I also keep the cast of the root to `LinearLayout` after all the lookups instead of moving it to the top, even though an early cast would read naturally. With the cast first, a layout that has a different root type and also lacks a view would fail with a `ClassCastException`, whereas today it reports the missing view. Keeping the named variables and casting last preserves that precedence. `binding` is likewise still assigned only after everything has succeeded.

For the key, a private constant `TYPE_KEY` in the companion object is enough. Its value stays `"type_key"`, and this is not negotiable, because fragment arguments are saved and restored by the system when it recreates a fragment. With a different string, a page restored from state saved by an earlier build would not find its number. The comment in `instance` about using the same key that `onCreateView` reads remains true, and now the code guarantees it.

The callers of `instance` pass 0 and 1. For `instance(1)` the present code puts 1 under `"type_key"`, reads 1 back and picks the `AnimatedType` whose `value` is 1. With the constant the bundle holds the same entry and the same comparison runs. When there is no arguments bundle at all, `typeKey` is still null, no type matches, and the result is still `AnimatedType.GIF`.

For the searches I add a private `showSearchResults(query)` that sets the grid content from `searchContent(query)`. If the field holds "cats" when an editor action fires, the listener today passes "cats" through `searchContent` and straight to `setContent`; afterwards it passes "cats" to the new function, which makes the same two calls. The listener still returns true, and an empty string is still searched as before, since I add no filter.

I leave `searchContent` itself public and with its signature untouched. Other code in the program calls it on the fragment with a query and uses the returned content, so folding the grid update into it would change what those callers get. That is why the shared step is a separate function that wraps it. The `GifTextAdapter` argument stays a lambda, because I would have to check its constructor's parameter type before swapping in a function reference.

None of the new members is visible outside the class: `requiredView`, `showSearchResults` and `TYPE_KEY` are all private. The comment about tracking the current ID no longer applies once `missingId` is gone, so its useful part, that the exception names the first absent view, moves to the documentation of `requiredView`. No new import is needed, since every view class and `ViewBindings` are already used by the lookups.

A test should pin down behaviour and not the private helpers. The most valuable case inflates a layout with two required views absent and asserts that the exception message names the one that is looked up first. A second case creates the fragment with `instance(1)` and checks that its arguments contain 1 under the literal `"type_key"`, so that a later change of the constant's value is caught. A third can trigger the editor action and a query from the list with the same text, and check that the grid receives an equivalent search both times.

@@ -58,64 +58,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val typeKey = arguments?.getInt("type_key")
+        val typeKey = arguments?.getInt(TYPE_KEY)
         // Picks the type whose value equals the stored integer. A null typeKey (no arguments
         // Bundle) or a number that no type carries matches nothing and falls back to GIF.
         mediaType = AnimatedType.values().firstOrNull { it.value == typeKey } ?: AnimatedType.GIF
         val view = inflater.inflate(R.layout.fragment_gif, container, false)
-        // Tracks the ID currently being looked up so the exception names the first required view
-        // that is absent.
-        var missingId = R.id.backgroundText
-        val backgroundText = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundText)
-        if (backgroundText != null) {
-            missingId = R.id.clearText
-            val clearText = ViewBindings.findChildViewById<ImageView>(view, R.id.clearText)
-            if (clearText != null) {
-                missingId = R.id.emptyView
-                val emptyView = ViewBindings.findChildViewById<View>(view, R.id.emptyView)
-                if (emptyView != null) {
-                    missingId = R.id.giphyGridView
-                    val giphyGridView =
-                        ViewBindings.findChildViewById<GiphyGridView>(view, R.id.giphyGridView)
-                    if (giphyGridView != null) {
-                        missingId = R.id.nestedScrollableHost
-                        val nestedScrollableHost =
-                            ViewBindings.findChildViewById<NestedScrollableHost>(view, R.id.nestedScrollableHost)
-                        if (nestedScrollableHost != null) {
-                            missingId = R.id.noResult
-                            val noResult = ViewBindings.findChildViewById<TextView>(view, R.id.noResult)
-                            if (noResult != null) {
-                                missingId = R.id.recyclerView
-                                val recyclerView =
-                                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                if (recyclerView != null) {
-                                    missingId = R.id.searchInputLayout
-                                    val searchInputLayout =
-                                        ViewBindings.findChildViewById<FrameLayout>(view, R.id.searchInputLayout)
-                                    if (searchInputLayout != null) {
-                                        missingId = R.id.searchTextField
-                                        val searchTextField =
-                                            ViewBindings.findChildViewById<EditText>(view, R.id.searchTextField)
-                                        if (searchTextField != null) {
-                                            // The root must be a LinearLayout; other root types
-                                            // fail this cast.
-                                            val root = view as LinearLayout
-                                            binding = FragmentGifBinding(
-                                                root, backgroundText, clearText, emptyView, giphyGridView,
-                                                nestedScrollableHost, noResult, recyclerView, searchInputLayout,
-                                                searchTextField
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val backgroundText = requiredView<ImageView>(view, R.id.backgroundText)
+        val clearText = requiredView<ImageView>(view, R.id.clearText)
+        val emptyView = requiredView<View>(view, R.id.emptyView)
+        val giphyGridView = requiredView<GiphyGridView>(view, R.id.giphyGridView)
+        val nestedScrollableHost =
+            requiredView<NestedScrollableHost>(view, R.id.nestedScrollableHost)
+        val noResult = requiredView<TextView>(view, R.id.noResult)
+        val recyclerView = requiredView<RecyclerView>(view, R.id.recyclerView)
+        val searchInputLayout = requiredView<FrameLayout>(view, R.id.searchInputLayout)
+        val searchTextField = requiredView<EditText>(view, R.id.searchTextField)
+        // The root must be a LinearLayout; other root types fail this cast.
+        val root = view as LinearLayout
+        binding = FragmentGifBinding(
+            root, backgroundText, clearText, emptyView, giphyGridView, nestedScrollableHost,
+            noResult, recyclerView, searchInputLayout, searchTextField
+        )
+        return root
+    }
+
+    /**
+     * Finds the view with [id] below [root], or throws an exception that names it. Lookups made
+     * one after another therefore report the first required view that is absent.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -124,7 +98,7 @@
         // Any editor action on the field, not only a search key, runs a search with its current
         // text; returning true marks the action as handled.
         binding.uploadProgressBar.setOnEditorActionListener { textView, _, _ ->
-            binding.itemProgressBar.setContent(searchContent(textView.text.toString()))
+            showSearchResults(textView.text.toString())
             true
         }
         // The clear button is shown only while the field has focus.
@@ -139,7 +113,7 @@
 
         // Each query the list emits replaces the grid content with a search of the current type.
         adapter = GifTextAdapter { query: String ->
-            binding.itemProgressBar.setContent(searchContent(query))
+            showSearchResults(query)
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -167,6 +141,11 @@
     }
 
 
+    // Replaces the grid content with a search for the query in the current media type
+    private fun showSearchResults(query: String) {
+        binding.itemProgressBar.setContent(searchContent(query))
+    }
+
     // Builds the Giphy search content for the current media type
     fun searchContent(query: String): GPHContent {
         // The GIF branch relies on searchQuery's default media type, while stickers pass
@@ -179,11 +158,14 @@
     }
 
     companion object {
+        // Argument key of the AnimatedType value; saved fragment state relies on this string.
+        private const val TYPE_KEY = "type_key"
+
         /** A page of the picker for the animated type of [type] (AnimatedType.value): GIFs or stickers. */
         fun instance(type: Int): GifFragment = GifFragment().apply {
             // Stores the type under the same key onCreateView reads. Fragment arguments are kept
             // when the system recreates the fragment, so the type survives recreation.
-            arguments = androidx.core.os.bundleOf("type_key" to type)
+            arguments = androidx.core.os.bundleOf(TYPE_KEY to type)
         }
     }
 }
